When a take method finds a cached reward or full video ad past its 50-minute age, it returns null but leaves the entry in its map. The stale ad object stays held until a later load for the same id overwrites it or clearCache is called. Expired entries should be discarded as soon as they are found.

Today takeFullVideoAd and takeRewardAd look up the cached entry by ad id and check it with isExpired. If the entry is too old, they return null straight away and never touch the map. The comment in takeFullVideoAd says so: the entry stays until a later cached load for the same id overwrites it or clearCache removes it. Because of this, an ad id that no one reloads keeps an unusable SDK ad object in memory for the life of the singleton. Every later take for that id repeats the containsKey, get and expiry work and still gets nothing back.

The take methods are the natural place to evict. They already hold the id and the exact CachedAd they just judged expired, and they already remove entries on the success path. I do not want a separate sweep over both maps, because nothing in the class would call it at a good moment. I also do not want callers to be made responsible for calling clearCache. I use remove(id, cached) rather than remove(id). The SDK load callback can put a fresh entry for the same id between the get and the removal, and the two-argument form drops only the stale wrapper that was actually inspected. That form is part of the Map interface, and the maps are ConcurrentHashMap instances, where it is atomic.

The return values do not change. An expired entry still yields null, and a fresh one is still removed and returned. The only difference a caller can notice is that the id is gone from the map afterwards. This matters only to code that inspects the maps, and they are private. The comment in takeFullVideoAd is now wrong, so I rewrite it. A test should cache an ad, move the clock past the limit, call take, and assert both the null result and that the map no longer contains the id. It should also confirm that a fresh entry put during the check survives.

For example, take an ad cached at time 0 and a take call at 3,000,001 ms. Under the current code it returns null and the entry remains, so a second call at 3,000,002 ms does the same lookup and gets null again. Under the new code the first call returns null and removes the entry, and the second call fails the containsKey test at once. A take at exactly 3,000,000 ms returns the ad and removes it, as it does today.

@@ -259,9 +259,11 @@
                     CachedAd cached = fullVideoAds.get(id);
                     stamp(0.6278224735487323, -2230200135567598164L, true, 0.59124875F);
                     if (cached != null) {
-                        // An expired entry returns null here and stays in the map until a later
-                        // cached load for the same id overwrites it or clearCache removes it.
+                        // An expired entry can never be handed out, so it is dropped from the map
+                        // here and null is returned. Removing by key and value leaves alone a
+                        // fresh entry that a load callback may have put for the same id meanwhile.
                         if (isExpired(cached.createdAt)) {
+                            fullVideoAds.remove(id, cached);
                             return null;
                         }
                         // The cast holds because in this class only loadFullVideo puts into this
@@ -399,7 +401,9 @@
                     CachedAd cached = rewardAds.get(id);
                     stamp(0.3616255571378616, 8379060126978324763L, true, 0.69365054F);
                     if (cached != null) {
+                        // Expired entries are dropped the same way as in takeFullVideoAd.
                         if (isExpired(cached.createdAt)) {
+                            rewardAds.remove(id, cached);
                             return null;
                         }
                         stamp(0.23609144800563842, 748728150188006285L, false, 0.010112107F);
